The avatar upload does not always tell the personal info screen that it failed. If the JPEG compression fails, the current code still uploads whatever bytes came out, possibly none, as the new avatar. If the activity has no image URI, or the bitmap gets recycled after the first check, the worker throws and no result code is ever sent. Every failure before the upload starts should reach the activity as code 1, as the existing early failures already do. Otherwise the screen can wait forever or store a broken avatar.

The runnable has a clear contract with the activity: each early failure sends code 1 through `uiHandler`, and the upload listener later sends 0 or 1. The null bitmap, recycled bitmap and empty token cases honour this. They send 1 when `uiHandler` is not null, and they stop. Three other ways the work can go wrong do not.

The first is the return value of `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. It is thrown away. When compression fails, `out.toByteArray()` gives whatever was written, which can be an empty array. That array goes to `FeedbackUploader.uploadImage` under a freshly derived key. If the image server accepts it, the listener probably reports 0 and builds `avatarUrl` from a key that points at an empty or truncated file. The user then sees success and gets a broken avatar.

The second is timing. The recycled check runs before compression, but the bitmap belongs to the activity as well. If it is recycled between the check and the call, `compress` throws `IllegalStateException`. That exception escapes `run()` and no code is sent. The third is `activity.imageUri.toString()`. When `imageUri` is null this throws `NullPointerException` on the worker thread, and the activity never hears about it either.

The fix has one purpose: every one of these paths ends with code 1 and no upload. The code already repeats the guarded `sendEmptyMessage(1)` three times, and I need it in two more places. So I move it into a small private `reportFailure()` method next to the constructor. The first two checks can then fold into a single `bitmap == null || bitmap.isRecycled()` condition with one call. The token branch calls the helper too. Its behaviour does not change: it still sends 1 only when `uiHandler` is not null.

For compression, I keep the result of `compress` in a local boolean and wrap the call in a try that catches `IllegalStateException` and treats it as a failed compression. After `toByteArray()`, if compression failed or the array is empty, the method reports failure and returns before any token is fetched. I considered catching a broader exception type, but `IllegalStateException` is the recycled-bitmap case the code can actually reach. A wider catch could hide unrelated bugs. For the URI, an `else if (activity.imageUri == null)` branch sits between the token check and the upload branch. The key is still derived from `activity.imageUri.toString()` exactly as before, so the storage key format the server and `UploadCompleteListener` rely on stays the same.

I do not recycle the bitmap on these new failure paths. The listener recycles it only after an upload completes. The activity may still be showing or reusing the bitmap when the upload never starts, so recycling it here could break the screen. The listener and its constructor are untouched. It still receives `this` and reads `owner.activity` and `owner.bitmap` as before.

Two examples. Take a valid bitmap whose `compress` returns false and writes nothing. Today `imageBytes` has length 0, a token is fetched and an empty image is uploaded, so the listener probably reports 0. With the change, `compressed` is false, `reportFailure()` sends 1 and nothing is uploaded. Now take a valid bitmap that compresses fine, a non-empty token and a null `imageUri`. Today the worker dies with a `NullPointerException` and no message is sent. With the change, the `else if` branch sends 1. When the bitmap, token and URI are all fine, the flow is the same as before: same key, same bytes, same listener.

A test should cover several cases. A bitmap whose `compress` returns false should produce exactly one message 1 and no call to `uploadImage`. A bitmap that throws `IllegalStateException` from `compress` should do the same. A null `imageUri` with a valid token should send 1 and not throw. The null bitmap, recycled bitmap and empty token cases should still send exactly one 1. With a null `uiHandler`, every failure path should return quietly without sending anything.

@@ -28,37 +28,51 @@
         this.activity = activity;
         this.bitmap = bitmap;
     }
+    
+    /**
+     * Tells the activity that the avatar could not be uploaded (code 1), if it still listens.
+     */
+    private void reportFailure() {
+        if (activity.uiHandler != null) {
+            activity.uiHandler.sendEmptyMessage(1);
+        }
+    }
         
         @Override
         public void run() {
             // A null or already recycled bitmap cannot be compressed, so both cases report code 1
-            // and stop; each send is skipped when uiHandler is null.
-            if (bitmap == null) {
-                if (activity.uiHandler != null) {
-                    activity.uiHandler.sendEmptyMessage(1);
-                }
-                return;
-            } else if (bitmap.isRecycled()) {
-                if (activity.uiHandler != null) {
-                    activity.uiHandler.sendEmptyMessage(1);
-                }
+            // and stop; reportFailure skips the send when uiHandler is null.
+            if (bitmap == null || bitmap.isRecycled()) {
+                reportFailure();
                 return;
             }
             // Convert bitmap to byte array.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Quality 100 keeps full JPEG quality, and all the bytes are buffered in memory before
             // the upload.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } catch (IllegalStateException e) {
+                // The bitmap was recycled after the check above.
+                compressed = false;
+            }
             byte[] imageBytes = out.toByteArray();
+            // A failed or empty compression must not be uploaded as the avatar.
+            if (!compressed || imageBytes.length == 0) {
+                reportFailure();
+                return;
+            }
             // Upload avatar image to file server.
             HashMap<String, String> memo = new HashMap<String, String>();
             com.a.a.b.l listener = new UploadCompleteListener(this);
             String token = FeedbackUploader.getUploadToken(TaskRunner.uploadTokenKey);
             // Without a token no request is made, and code 1 is reported.
             if (TextUtils.isEmpty(token)) {
-                if (activity.uiHandler != null) {
-                    activity.uiHandler.sendEmptyMessage(1);
-                }
+                reportFailure();
+            } else if (activity.imageUri == null) {
+                // Without an image URI no storage key can be derived, so nothing is uploaded.
+                reportFailure();
             } else {
                 // The storage key is derived from the image URI's string form.
                 // UploadCompleteListener later builds avatarUrl from the key it gets back.
